The evil knight only attacks once something else gives it a target. Its goal list holds a single ranged attack goal, and nothing ever picks a target for it. Spawned in a normal world, it stands still, ignores nearby players and does not even fight back when hit. It should act like a hostile ranged mob. It should notice players a little beyond its shooting range, close in and shoot, and strike back at whatever hurts it. It should not answer stray shots from other knights. When idle it should wander and look around rather than stand frozen.

Right now `CustomEntity.func_184651_r` calls the super method and then adds one goal to `field_70714_bg`: a `RangedAttackGoal` with speed 1.25, an interval of 20 ticks and an attack radius of 10. Its own comment says it shoots "once it has a target". Nothing in the class ever puts anything into the target selector. The super call on a plain monster probably adds no goals of its own.

So the target only comes from outside, such as a command or test code that sets it directly. The test that counts projectiles of `EvilKnightEntity.arrow` probably does exactly that. In survival play the knight never gets a target, so the attack goal never starts and the mob is harmless decoration.

Take an example. A player stands 12 blocks from a knight in plain view. Today the knight has no target goal, so it never fires, however long the player stays. Hitting it changes nothing either, because there is no retaliation goal. With the change, `NearestAttackableTargetGoal` on `PlayerEntity` finds the player. The search distance comes from the follow range attribute, here set to 16, and 12 is within it. The ranged goal then walks the knight in until the player is within the 10-block attack radius and fires every 20 ticks. A player at 20 blocks stays unnoticed both before and after, because 20 is beyond the follow range.

The follow range and the attack radius have to fit together. If the knight noticed players only inside 10 blocks, it would shoot at once from where it stood and never need to approach. If it noticed them much farther out, it would chase across large distances. A follow range of 16 gives a short approach before it shoots, which is how vanilla ranged monsters behave. I will keep that number, the base walking speed, the idle wander multiplier and the look distance as named private constants at the top of the element. A comment will tie `FOLLOW_RANGE` to the 10 passed to the attack goal, so nobody later raises one without the other.

The attributes go through the existing `EntityAttributesRegisterHandler`. Today it passes `CustomEntity.func_234295_eP_()` straight to `func_233813_a_` with no values of its own. I will keep that builder and set only movement speed and follow range on it, through `func_233815_a_` with `Attributes.field_233821_d_` and `Attributes.field_233819_b_`. Every other monster default stays untouched.

Without an explicit speed, the mob would probably run on the attribute's bare default, which is not meant for a walking humanoid. The speed matters now because the knight moves on its own while wandering. It also moves faster while chasing: the attack goal's 1.25 multiplies whatever base it gets, so 0.25 gives a chase speed of 0.3125.

For the goals, I add the usual set for a ranged humanoid. `SwimGoal` at priority 0 keeps it from sinking while it chases across water. `RangedAttackGoal` stays at priority 1, unchanged. `WaterAvoidingRandomWalkingGoal` at 5 handles idle wandering. `LookAtGoal` for players at 6 makes it turn toward a nearby player it is not hunting, and `LookRandomlyGoal` at 6 lets it glance around. The attack goal outranks the idle goals and claims movement and looking, so wandering and idle looking only happen while the knight has no target.

In `field_70715_bh`, the target selector, `HurtByTargetGoal` goes at 1 so being hit overrides any current choice. `NearestAttackableTargetGoal<>(this, PlayerEntity.class, true)` goes at 2 and requires line of sight, so the knight does not lock onto players behind walls.

One detail concerns groups of knights. The projectile is built with the firing knight as its shooter through the three-argument `ArrowCustomEntity` constructor. The aim uses an inaccuracy of 12.0, so shots scatter, and in a group one knight's shot will sometimes hit another. Plain `HurtByTargetGoal(this)` would make the victim answer by targeting the shooter, and a pack could fall into infighting. `HurtByTargetGoal` accepts classes whose damage it ignores for retaliation. Passing `CustomEntity.class` keeps knights from turning on each other, while damage from players or other mobs still gets an answer.

I also considered another approach: set the target from `func_82196_d` or from a tick override that scans for players by hand. That would duplicate what the target goals already do, including their checks on visibility and on players who cannot be attacked. It would also bypass the goal priority system, which already handles the hand-off between idle and attacking. The goal selectors are the natural place, since the class already uses one.

Nothing else in the file has to change in behaviour. The projectile type, its factory, its item sprite, its empty pickup stack and `func_82196_d` all stay as they are. Both types still go into `elements.entities`, and the comment there, that the attribute handler covers only the monster type, remains true. The renderer registration in the constructor is untouched, and both public type fields keep their names and builders, so the rendering handlers that refer to `EvilKnightEntity.entity` and `EvilKnightEntity.arrow` still work.

The file header comment should mention that the monster now picks its own targets. The goal list comment should say where targets come from now, and that knights ignore hits from other knights.

On edge cases: players in creative or spectator mode are probably already excluded by the default predicate of the nearest-target goal, so no special handling is needed. On peaceful difficulty, monsters are removed by the game anyway. A knight whose target walks out of follow range should lose it through the target goal's own range check and fall back to wandering.

The existing test that counts shots probably keeps working, because setting a target by hand still drives the same attack goal. The knight may now wander a little between shots, though, and the test should not depend on it staying in place.

A new test should pin down three things. First, a knight with a survival player standing in view about 12 blocks away, and no target set by hand, should eventually produce at least one projectile. Second, a player at 20 blocks should draw no shots within the same tick budget. Third, a knight hit by another knight's projectile should not take that knight as its target, while a knight hit by a player should.

@@ -2,7 +2,9 @@
  * Defines a ranged monster type and the projectile type it fires, both built once at class load
  * and both added to the entity list by initElements at sortid 402. The constructor subscribes the
  * attribute handler and, on the client only, the renderer's model handler. func_82196_d, the
- * IRangedAttackMob method, spawns a projectile aimed at the target.
+ * IRangedAttackMob method, spawns a projectile aimed at the target. The monster picks its own
+ * targets: it hunts visible players within its follow range and strikes back at whatever hurts it,
+ * except other knights, and wanders and looks around while it has no target.
  */
 package net.mcreator.titancrown.entity;
 
@@ -13,8 +15,16 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,6 +43,19 @@
 	// The knight's projectile, drawn as an item sprite.
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("evil_knight_projectile").setRegistryName("evil_knight_projectile");
+
+	// How far away the knight notices a player. It must exceed the attack radius of 10 given to
+	// the knight's RangedAttackGoal, so a noticed player is first approached and then shot at.
+	private static final double FOLLOW_RANGE = 16.0;
+
+	// Base walking speed; goals scale it by their own multipliers (1.25 while attacking).
+	private static final double MOVEMENT_SPEED = 0.25;
+
+	// Speed multiplier used while wandering with no target.
+	private static final double WANDER_SPEED = 0.8;
+
+	// How far away the knight turns its head toward a player it is not hunting.
+	private static final float LOOK_RANGE = 8.0f;
 
 	public EvilKnightEntity(TitanCrownModElements instance) {
 		super(instance, 402);
@@ -53,7 +76,10 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, CustomEntity.func_234295_eP_().func_233813_a_());
+			// The monster defaults are kept; only speed and follow range are set, since wandering and
+			// the search for a target both read them.
+			event.put(entity, CustomEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE).func_233813_a_());
 		}
 	}
 
@@ -65,8 +91,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Staying afloat comes before everything else, so it does not sink while chasing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Once it has a target, it shoots every 20 ticks; 10 is the attack radius.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour, which runs only while no target keeps the attack goal busy.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Targets come from here: whatever hurts it first, otherwise the nearest visible player
+			// within FOLLOW_RANGE. Hits from other knights, such as stray shots, are not answered, so
+			// a group of knights does not turn on itself.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
